In the portrait layout of the bind-phone page, the code input and the password input are added with one shared layout-params object, and the two buttons share another. A later size or margin change to one control therefore also changes its twin. Each portrait control should get its own params, with today's sizes, margins and order kept.

In portrait, initView builds two LinearLayout.LayoutParams objects. pUpgradeParams is sized etVercodeWidth by etVercodeHeight, and vCodeParams is sized btnVercodeWidth by btnVercodeHeight. Both get a topMargin of (int) (0.8 * mTextSize). Then pUpgradeParams is passed to addView for both etVercode and etPassword, and vCodeParams is passed for both btnVercode and btnUpgrade. A view keeps the exact params instance it was added with, so etVercode.getLayoutParams() and etPassword.getLayoutParams() return the same object. The same is true of the two buttons. The comment above the code even says this: one params object serves both fields. The result looks right only as long as nothing touches those params after initView.

That does not hold for this page. btnVercode shows a label made from the btn_vercode format with 60 substituted, so it probably counts down. Code that resizes or re-margins it through getLayoutParams() would also change btnUpgrade, but only btnVercode would request a layout. The upgrade button would then jump at some unrelated later pass. The fragment keeps a reference to this view, so such adjustments from outside are likely too. The landscape branch does not have this problem. It already creates a separate params object for each control (etVercodeParams1, btnVercodeParams1, etPwParams1, btnUpgradeParams1), so portrait is the only branch to fix.

I could copy the landscape style and declare four separate params objects inline, each with its own topMargin line. That means eight nearly identical statements, and the margin rule repeated four times. A small private helper that builds a fresh LinearLayout.LayoutParams for a given width and height, with the 0.8-text-size top margin, keeps the margin rule in one place. Each addView call then receives a new instance. The helper goes next to the other new... builders. The comment that described the sharing becomes false, so I replace it with one that explains why each control needs its own object.

Nothing visible changes when the page first appears. With mScreenWidth 1080, ratios of 0.5 and 0.2 for the field, and mTextSize 40, both inputs are still 540 by 108 with a top margin of 32. Both buttons keep their own computed size and the same margin of 32. The order in centerContainer stays etVercode, btnVercode, etPassword, btnUpgrade, after the guest line. The difference shows only later. Under the current lines, setting btnVercode.getLayoutParams().width to 300 makes btnUpgrade 300 wide after the next layout. Under the new lines, btnUpgrade keeps btnVercodeWidth.

A test should inflate the view in portrait and call initView. It should check that the four controls hold four distinct params instances. It should also check that each instance has the expected width, height and topMargin. Finally, changing one button's width should leave the other button's params unchanged. The landscape branch and getBottomBtnList need no change.

@@ -66,17 +66,14 @@
 		
 		if (isPortrait) {
 			//输入框
-			LinearLayout.LayoutParams pUpgradeParams = new LinearLayout.LayoutParams(etVercodeWidth, etVercodeHeight);
-			// One params object serves both input fields and vCodeParams serves both buttons, so
-			// each field and each button gets the same size and a top margin of 0.8 text sizes.
-			pUpgradeParams.topMargin = (int) (0.8 * mTextSize);
-			centerContainer.addView(etVercode,pUpgradeParams);
-			
-			LinearLayout.LayoutParams vCodeParams = new LinearLayout.LayoutParams(btnVercodeWidth, btnVercodeHeight);
-			vCodeParams.topMargin = (int) (0.8 * mTextSize);
-			centerContainer.addView(btnVercode,vCodeParams);
-			centerContainer.addView(etPassword,pUpgradeParams);
-			centerContainer.addView(btnUpgrade,vCodeParams);
+			// Each control gets its own params object: a view keeps the instance it was added
+			// with, so a shared one would let a later size or margin change on one control also
+			// resize its twin. Both fields share one size, both buttons another, and every
+			// control has a top margin of 0.8 text sizes.
+			centerContainer.addView(etVercode,newPortraitParams(etVercodeWidth, etVercodeHeight));
+			centerContainer.addView(btnVercode,newPortraitParams(btnVercodeWidth, btnVercodeHeight));
+			centerContainer.addView(etPassword,newPortraitParams(etVercodeWidth, etVercodeHeight));
+			centerContainer.addView(btnUpgrade,newPortraitParams(btnVercodeWidth, btnVercodeHeight));
 		}else{
 			// Landscape wraps the controls in a RelativeLayout holding two horizontal rows: the
 			// code field beside its button, then the password field beside the upgrade button.
@@ -119,6 +116,15 @@
 			
 			
 		}
+	}
+	/**
+	 * Builds a new params object for one portrait control, with a top margin of 0.8 text sizes.
+	 * A new instance is returned on every call so that no two controls share one.
+	 */
+	private LinearLayout.LayoutParams newPortraitParams(int width, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.topMargin = (int) (0.8 * mTextSize);
+		return params;
 	}
 	/**验证码模块starts*/
 	private void newVercodeEditText() {
